The Facebook sign-in manager reports every outcome through a single success/fail pair carrying only a message string. A caller cannot tell a user cancellation ("cancel login") from a real sign-in error, a missing guest account ("bind error"), a server rejection, a request error or unparseable account data. It also cannot tell whether the result came from a button press or a silent auto-login. Auto-login handling in particular needs to stay quiet on cancellation and know why a silent attempt failed.

Callers should be able to opt in to results that carry the mode, whether the flow was automatic, and a failure reason. Existing listeners must keep receiving exactly the calls and messages they get today.

Today the manager funnels everything into two calls. onFbLoginSuccess gets only the user id, and onFbLoginFail gets only a string. The constructor's ILoginCallback sends Facebook errors as the SDK's msg, and cancellation as the literal "cancel login". The bind path sends "bind error" when CustomInfoBean.load() returns null. It also sends t.getMessage() when the bind response has a non-zero state, and the raw error string when oauthBind itself errors. The login path sends t.getMessage() both for a non-zero state and for a saveOthers exception. The method comment already admits this last case gives a possibly unrelated message. requestSqOtherLogin's onRequestError forwards the raw error string.

So a listener that wants to react differently to a cancel has to compare against "cancel login". There is no way to separate a missing guest account from a server answer. The same callback object is also shared by login() and checkAutoLogin(), so nothing records which entry point started the flow. SqLoginManager drives checkAutoLogin with its own anonymous listener, and the fragments drive login(). Only the callers know which one they called, and only if they never overlap.

I want callers to be able to opt in to a richer result without touching the three existing Listener implementations: the two fragments and the anonymous one in SqLoginManager. Adding methods to Listener would break all three. Default interface methods are probably not available at this project's language level, and I do not want to depend on that. So I add an optional interface, DetailListener, that extends Listener. Whoever passes a DetailListener to setListener gets onFbResultSuccess(type, autoLogin, userId) and onFbResultFail(type, autoLogin, reason, failMsg) instead of the plain pair. Everyone else is untouched. Extending Listener means setListener's signature stays as it is. The cost is that an implementer still has to write the two plain methods, which are never called for it. I accept that and state it in the interface comment.

The reasons become public int constants next to FB_TYPE_LOGIN and FB_TYPE_BIND, matching how the mode is already expressed. FAIL_REASON_SIGN_IN covers the SDK's onFail and FAIL_REASON_CANCEL covers onCancel. FAIL_REASON_NO_GUEST is for the missing CustomInfoBean. FAIL_REASON_SERVER is a non-zero state from either oauthLogin or oauthBind. FAIL_REASON_REQUEST covers onRequestError from either request, and FAIL_REASON_PARSE is a state-0 login response whose saveOthers throws. An enum would be tidier, but the file already uses ints for its mode and callers already pass ints, so I keep to that.

The alternative the code almost invites is to keep Listener as is and encode the reason into the message string. That would change the texts existing listeners display or compare against, which I must not do. Every message stays byte for byte what it is now.

To know whether a flow is automatic, I add a boolean mAutoLogin. login() sets it to false before signIn, and checkAutoLogin() sets it to true before autoLogin. The callback and both request paths read it only when reporting, so it reflects the most recent entry point. If a caller starts both at once, the flag belongs to whichever started last. The field comment says so rather than pretending otherwise. Splitting the shared callback into two instances would fix that properly. It would also duplicate the whole onSuccess branching, which the class comment describes as deliberately shared, and that is not worth it for an overlap no caller produces.

All reporting goes through two private helpers, notifySuccess and notifyFail. Each checks instanceof DetailListener first, then falls back to the plain method when mListener is non-null. The constructor's onFail and onCancel, the bind no-guest branch, the bind response handler, both onRequestError handlers, onRequestSuccessFb and onRequestFailFb all call these helpers. onRequestFailFb gains a reason parameter, because its three callers mean two different things: a request error, in login or in bind, and no guest account.

One side effect is visible. The bind response handler and onRequestSuccessFb used to call mListener without a null check, and a comment in bind warns that a listener must be set first. Going through the helpers, a null listener is now skipped instead of throwing inside the HTTP callback. Loading is still stopped in those paths. That comment becomes false, so I drop it. No current caller binds without a listener, so nothing they observe changes.

onRequestSuccessFb needs restructuring to tell SERVER from PARSE. It now returns early with FAIL_REASON_SERVER when t.getState() is not 0. Otherwise it runs saveOthers, stopLoading and notifySuccess inside the same try as before. It falls through to FAIL_REASON_PARSE after the catch. The order of stopLoading and the listener call is unchanged in every path. As before, an exception thrown by the listener's own success method inside that try is caught and turned into a failure report. I keep that, since changing it would alter what plain listeners see. The method comment now says that a DetailListener can tell the two cases apart.

In the no-guest branch, bind already calls stopLoading before onRequestFailFb, which stops loading again. That double call is harmless and unrelated to this change, so it stays, and the branch just passes FAIL_REASON_NO_GUEST along with "bind error".

Take a manual login in login mode where the user closes the Facebook dialog. Today the listener receives onFbLoginFail("cancel login"). Afterwards a plain listener receives exactly the same call. A DetailListener receives onFbResultFail(0, false, 1, "cancel login"): mode FB_TYPE_LOGIN, not automatic, FAIL_REASON_CANCEL. The auto-login handler can then ignore it outright.

Now take a manager built with FB_TYPE_BIND on which checkAutoLogin succeeds silently while no guest account is stored. Today the listener receives onFbLoginFail("bind error"), which is indistinguishable from a server refusal whose message happens to match. Afterwards a plain listener still gets onFbLoginFail("bind error"), and a DetailListener gets onFbResultFail(1, true, 2, "bind error").

Success is symmetrical. A state-0 login with parseable data gives a plain listener onFbLoginSuccess(userId) as now. A DetailListener gets onFbResultSuccess(0, mAutoLogin, userId). A successful bind gives onFbResultSuccess(1, …) after saveLoginType(1), and that step is untouched.

A test should pin down that a plain Listener sees the same sequence of calls and messages for each path as before. It should also check that a DetailListener never receives the plain methods and gets the right reason for each of the six paths, including the split between a non-zero state and a throwing saveOthers. Finally, it should check that mAutoLogin follows the last of login() and checkAutoLogin().

@@ -36,6 +36,19 @@
 public class FbLoginManager extends BaseLoginManager {
     public static final int FB_TYPE_LOGIN = 0;
     public static final int FB_TYPE_BIND = 1;
+    // Failure reasons passed to DetailListener. A plain Listener only receives the message.
+    /** Facebook sign-in itself failed. */
+    public static final int FAIL_REASON_SIGN_IN = 0;
+    /** The user cancelled the Facebook sign-in. */
+    public static final int FAIL_REASON_CANCEL = 1;
+    /** Bind mode found no stored guest account. */
+    public static final int FAIL_REASON_NO_GUEST = 2;
+    /** The platform answered with a non-zero state. */
+    public static final int FAIL_REASON_SERVER = 3;
+    /** The platform request reported an error instead of an answer. */
+    public static final int FAIL_REASON_REQUEST = 4;
+    /** Login mode got state 0 but the account data could not be saved. */
+    public static final int FAIL_REASON_PARSE = 5;
     /**
      * Chooses the branch in onSuccess. A type other than 0 or 1 makes a successful sign-in do
      * nothing further, so the listener is not called.
@@ -44,6 +57,11 @@
     private SocialApi mSocialApi;
     private ILoginCallback mSocialLoginCallback;
     private FbLoginManager.Listener mListener;
+    /**
+     * Whether the flow in progress was started by checkAutoLogin rather than login. Both share
+     * one callback, so if they overlap the flag belongs to whichever was called last.
+     */
+    private boolean mAutoLogin = false;
 
 
     public void setListener(FbLoginManager.Listener listener) {
@@ -77,33 +95,32 @@
             @Override
             public void onFail(int code, String msg) {
                 SqLogUtil.e("fb login onError : " + msg);
-                if (mListener != null) {
-                    mListener.onFbLoginFail(msg);
-                }
+                notifyFail(FAIL_REASON_SIGN_IN, msg);
             }
 
             @Override
             public void onCancel(int code) {
                 SqLogUtil.e("fb login onCancel");
-                if (mListener != null) {
-                    // Cancellation is reported as a failure with the message "cancel login".
-                    mListener.onFbLoginFail("cancel login");
-                }
+                // Cancellation is reported as a failure with the message "cancel login"; a
+                // DetailListener also receives FAIL_REASON_CANCEL.
+                notifyFail(FAIL_REASON_CANCEL, "cancel login");
             }
         };
     }
 
     public void login() {
         SqLogUtil.i("fb login");
+        mAutoLogin = false;
         mSocialApi.signIn(PlatformType.FACEBOOK, mSocialLoginCallback);
     }
 
     /**
      * Auto-login uses the same callback, so a silent sign-in also logs in or binds according to
-     * mCurType.
+     * mCurType. A DetailListener is told that the result came from auto-login.
      */
     public void checkAutoLogin() {
         SqLogUtil.i("fb checkAutoLogin");
+        mAutoLogin = true;
         mSocialApi.autoLogin(PlatformType.FACEBOOK, mSocialLoginCallback);
     }
 
@@ -121,7 +138,7 @@
 
             @Override
             public void onRequestError(String error) {
-                onRequestFailFb(error);
+                onRequestFailFb(FAIL_REASON_REQUEST, error);
             }
         });
     }
@@ -137,7 +154,7 @@
             SqLogUtil.e("帐号绑定 : CustomInfoBean is null...");
             stopLoading();
             // With no guest account, the listener receives "bind error".
-            onRequestFailFb("bind error");
+            onRequestFailFb(FAIL_REASON_NO_GUEST, "bind error");
             return;
         }
         SqSdkHttpUtil.oauthBind("fb", customInfo.token, appId, userId, token
@@ -149,50 +166,73 @@
                             // A successful bind switches the stored login type to 1, the same
                             // value that the login path saves.
                             userInfo.saveLoginType(1);
-                            // Not null-checked, so a listener must be set before binding.
-                            mListener.onFbLoginSuccess(userId);
+                            notifySuccess(userId);
                         } else {
-                            mListener.onFbLoginFail(t.getMessage());
+                            notifyFail(FAIL_REASON_SERVER, t.getMessage());
                         }
                         stopLoading();
                     }
 
                     @Override
                     public void onRequestError(String error) {
-                        onRequestFailFb(error);
+                        onRequestFailFb(FAIL_REASON_REQUEST, error);
                     }
                 });
     }
 
     /**
      * Success needs state 0 and a saveOthers call that does not throw. Otherwise the listener gets
-     * the server message, which may be unrelated when the failure came from parsing.
+     * the server message, which may be unrelated when the failure came from parsing. A
+     * DetailListener can tell the two apart by FAIL_REASON_SERVER and FAIL_REASON_PARSE.
      */
     private void onRequestSuccessFb(Response t, final String userId) {
         SqLogUtil.i("登录37 request Sq OtherLogin : " + t.getData());
-        if (t.getState() == 0) {
-            SpUserInfo userInfo = SqSdkCommonDataRam.getInstance().getUserInfo();
-            try {
-                SqLogUtil.d("解析成功登陆返回数据啊");
-                // saveOthers parses the response data. An exception here is caught and leads to
-                // the failure report below.
-                SpUserInfo.saveOthers(t.getData(), userInfo, 1);
-                stopLoading();
-                mListener.onFbLoginSuccess(userId);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (t.getState() != 0) {
+            stopLoading();
+            notifyFail(FAIL_REASON_SERVER, t.getMessage());
+            return;
+        }
+        SpUserInfo userInfo = SqSdkCommonDataRam.getInstance().getUserInfo();
+        try {
+            SqLogUtil.d("解析成功登陆返回数据啊");
+            // saveOthers parses the response data. An exception here is caught and leads to
+            // the failure report below.
+            SpUserInfo.saveOthers(t.getData(), userInfo, 1);
+            stopLoading();
+            notifySuccess(userId);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         stopLoading();
-        mListener.onFbLoginFail(t.getMessage());
-    }
-
-    private void onRequestFailFb(String error) {
+        notifyFail(FAIL_REASON_PARSE, t.getMessage());
+    }
+
+    private void onRequestFailFb(int reason, String error) {
         SqLogUtil.e("登录37 onRequestError : " + error);
         stopLoading();
-        if (mListener != null) {
-            mListener.onFbLoginFail(error);
+        notifyFail(reason, error);
+    }
+
+    /**
+     * Sends a success to the listener, in the richer form when it is a DetailListener.
+     */
+    private void notifySuccess(String userId) {
+        if (mListener instanceof DetailListener) {
+            ((DetailListener) mListener).onFbResultSuccess(mCurType, mAutoLogin, userId);
+        } else if (mListener != null) {
+            mListener.onFbLoginSuccess(userId);
+        }
+    }
+
+    /**
+     * Sends a failure to the listener. A plain Listener only gets the message.
+     */
+    private void notifyFail(int reason, String failMsg) {
+        if (mListener instanceof DetailListener) {
+            ((DetailListener) mListener).onFbResultFail(mCurType, mAutoLogin, reason, failMsg);
+        } else if (mListener != null) {
+            mListener.onFbLoginFail(failMsg);
         }
     }
 
@@ -253,4 +293,17 @@
 
         void onFbLoginFail(String failMsg);
     }
+
+    /**
+     * Optional richer form of Listener. If the object given to setListener implements it, every
+     * outcome goes to these two methods instead of the plain ones, together with the mode fixed
+     * at construction, whether the flow came from checkAutoLogin, and for failures one of the
+     * FAIL_REASON_ values. The message is the same text a plain Listener would receive. The
+     * inherited plain methods are never called on a DetailListener.
+     */
+    public interface DetailListener extends Listener {
+        void onFbResultSuccess(int type, boolean autoLogin, String userId);
+
+        void onFbResultFail(int type, boolean autoLogin, int reason, String failMsg);
+    }
 }
